The search screen and the recommendation fallback each decide on their own whether a page replaces the grid and sets its keyword, or is appended to it. The two copies must stay in step, and a fix to one is easily missed in the other. The rule should live in one place, shared by both modes, with nothing visible changing for the user.

Inside the `loadDramas` success callback, a non-empty page goes through an if/else on `page == 1`. The first page calls `adapter.setDramas` and then `adapter.setKeyword("搜索")`. Any later page calls `adapter.addDramas`. `showLocalPage` has the same branch with the same three adapter calls. The only differences are where the list comes from (a `dramaList.subList(startIndex, endIndex)` view instead of the SDK's page) and the keyword, "搜索-推荐". The class shares one page counter and one load-more footer between the two modes, so the two copies are meant to behave the same. If someone later changes how the first page is applied in one mode, for example the order of the keyword and the data, the other mode silently drifts.

I want one private helper that takes the page number, the list and the keyword, and holds the replace-or-append rule. Both call sites then become one line each. I considered changing the adapter to take the keyword together with the data. That would reach outside this class, and the adapter probably has other callers. I also considered passing a boolean "first page" instead of the page number. Both callers already have `page` in hand, though, and the test `page == 1` belongs beside the explanation of why page 1 is special. The comment that sat in `loadDramas` moves to the helper. The note that the adapter gets a subList view rather than a copy stays in `showLocalPage`, because it only concerns that caller.

Nothing else moves. In `loadDramas`, the empty-page early return, the `total` lookup and the `finishRefresh(true, adapter.getItemCount() >= total)` call after the branch all stay where they are. The helper runs before `getItemCount` is read, just as the inline branch did. In `showLocalPage`, `finishRefresh(true, endIndex >= dramaList.size())` still follows the adapter update. The unchecked cast of the SDK list to `List<DPDrama>` now appears once instead of twice. The `page` captured in the callback is the method parameter, which is never reassigned, so passing it to the helper is safe. A test should check that page 1 in either mode replaces the grid and sets the matching keyword, and that page 2 appends without touching the keyword.

Two examples. A keyword search whose first page returns 20 dramas with a total of 45: today the grid is replaced by those 20 and the keyword is set to "搜索". Afterwards the helper gets page 1, the 20 dramas and "搜索", and does exactly that. A second local page with 45 cached dramas: start is 20 and end is min(40, 45) = 40. Today `addDramas` receives the view for indices 20 to 40. Afterwards the helper receives that same view with page 2, takes the append branch, and ignores "搜索-推荐". As before, `finishRefresh` is called with false as its second argument, because 40 is below 45.

The subList is now built once per call instead of appearing in each branch. Only one branch ever ran, so this does not change the result.

@@ -184,14 +184,7 @@
                 // of 20, 20 and 5 give counts 20, 40 and 45, and only the last makes the second
                 // argument true. With total 0, the first page already makes it true.
                 int total = extraInfo == null ? 0 : (int) extraInfo.get("total");
-                if (page == 1) {
-                    // Page 1 replaces the grid and tags it with the search keyword; later pages
-                    // append.
-                    adapter.setDramas((List<DPDrama>) dramas);
-                    adapter.setKeyword("搜索");
-                } else {
-                    adapter.addDramas((List<DPDrama>) dramas);
-                }
+                showDramaPage(page, (List<DPDrama>) dramas, "搜索");
                 finishRefresh(true, adapter.getItemCount() >= total);
             }
 
@@ -281,14 +274,22 @@
         // last five are appended and the end check becomes true.
         int startIndex = pageSize * (page - 1);
         int endIndex = (pageSize * page) > dramaList.size() ? dramaList.size() : pageSize * page;
+        // The adapter receives a subList view of dramaList rather than a copy.
+        showDramaPage(page, dramaList.subList(startIndex, endIndex), "搜索-推荐");
+        finishRefresh(true, endIndex >= dramaList.size());
+    }
+
+    /**
+     * Shared by remote search and local recommendation paging: page 1 replaces the grid and tags
+     * it with the given keyword; later pages append and leave the keyword as it is.
+     */
+    private void showDramaPage(int page, List<DPDrama> dramas, String keyword) {
         if (page == 1) {
-            // The adapter receives subList views of dramaList rather than copies.
-            adapter.setDramas(dramaList.subList(startIndex, endIndex));
-            adapter.setKeyword("搜索-推荐");
+            adapter.setDramas(dramas);
+            adapter.setKeyword(keyword);
         } else {
-            adapter.addDramas(dramaList.subList(startIndex, endIndex));
-        }
-        finishRefresh(true, endIndex >= dramaList.size());
+            adapter.addDramas(dramas);
+        }
     }
 
     /**
